The name-editing screen lets the finish button submit things that are not real changes. A name made only of spaces passes the check and goes to the server as typed, leading and trailing spaces are sent unchanged, and an untouched prefilled name still triggers a full signed request. The button also looks clickable whether or not there is anything to save. The finish button should only be usable when the trimmed field is non-empty, differs from the current name and no request is pending. The name sent should be trimmed. Submitting nothing, or submitting twice, should be impossible.

Today onCreate reads the current name from the "name" extra, and initView puts it into et_name and attaches the click listener to btn_finish. When finish is pressed, onClick checks only that et_name's text has length zero. Anything else goes to UpdateName, which posts et_name.getText().toString() as member_truename. The comment above that check admits the gap: a name made only of spaces passes and is sent exactly as typed. Nothing compares the field with the name it was prefilled from, so opening the screen and pressing finish straight away sends a request that changes nothing. The button stays enabled throughout, including while a request is in flight.

What I want is for the button state to carry the rule, with onClick enforcing the same rule as a backstop. The button should be enabled only when three things hold. The trimmed input is non-empty, it differs from the trimmed original name, and no request is pending. The value sent should be the trimmed input, so the server never stores stray spaces around a name.

There are other ways to do this. I could keep the button always enabled and only tighten the check in onClick. That would stop the bad requests, but the user would get no hint until they press. I could also make the unchanged case simply call finish() as if it were a save, but that would pretend something was saved. A TextWatcher on et_name that recomputes btn_finish's enabled state in afterTextChanged is the usual way to keep a button in step with a field. I still keep explicit checks in onClick, because performClick on a disabled view still reaches the listener, and a Robolectric test that builds this activity may well click the button directly.

I add two small helpers so the rule lives in one place. getInputName returns the field trimmed. getOriginalName returns the intent's name trimmed, or an empty string when the extra was absent. Trimming the original matters. Without it, a stored name with a trailing space would be prefilled as-is, its trimmed form would differ from it, and the button would light up with no edit at all. updateFinishButton combines these with a new submitting flag and calls setEnabled on btn_finish.

The watcher is attached after et_name.setText(name). The prefill therefore does not go through it, and I call updateFinishButton once right after attaching so the starting state is correct. With a prefilled name the button starts disabled. With no extra the field is empty and the button is also disabled.

In onClick the finish branch first returns early if submitting is set. It then shows the existing "名称不能为空" toast when the trimmed input is empty. When the trimmed input equals the original, it shows a new "名称未修改" toast so the reason is stated. Only otherwise does it call UpdateName. The comment above the branch currently says spaces-only names pass, and I rewrite it to describe the trimming and the unchanged-name rule.

In UpdateName, member_truename becomes getInputName(). Just before loadDialog.show(), submitting is set to true and the button is refreshed, so it greys out while the request runs. The loading dialog is probably modal and already blocks most taps, but the flag does not depend on that. The other parameters, the sign, the URL and the field names stay as they are. Only the value of member_truename loses its surrounding spaces, and the server already accepts names without padding.

Both callbacks already dismiss the dialog first. I put submitting = false and updateFinishButton() right after each dismiss. For code "2" the user comes back from AccountActivity to a usable button. For any other non-zero code the form stays open and can be retried. After a JSONException the button is usable again instead of stuck. For code "0" the screen finishes anyway, so re-enabling first is harmless. A transport failure in onFailure also re-enables the button, which matches the "please retry" toast it shows. I update the onFailure comment to say so. The header comment at the top of the class describes the press as running "a non-empty check". I rewrite that sentence to cover the trimmed check, the unchanged-name check and the button state.

Two examples, with the screen opened with "name" = "Shop". Pressing finish without typing: today a request goes out with member_truename "Shop". After the change the button is disabled from the start, and a direct performClick shows "名称未修改" and sends nothing. If the user replaces the text with three spaces, today the length is 3, so UpdateName runs and posts "   ". After the change getInputName() is "", the button is disabled, and a forced click shows "名称不能为空". If the user types " New Shop ", today the server receives " New Shop " with its spaces. After the change the button is enabled and the server receives "New Shop".

There are edge cases. If the extra is missing, name is null, et_name.setText(null) leaves the field empty, and getOriginalName returns "" so it never throws. Any non-blank input then counts as a change. Typing spaces after an unchanged name still trims to the original, so the button stays disabled, which is intended. Editing while a request is pending triggers the watcher, but submitting keeps the button disabled until a callback clears it.

The new code uses only android.text.TextWatcher and android.text.Editable from the platform, so those two imports are added. The public fields and the activity's class name stay the same. The activity is built through Robolectric elsewhere, and that still works because onCreate and initView keep their order and only add setup.

A test should check several things. With a name extra, btn_finish starts disabled. Setting et_name to a different value enables it. Setting it back to the original with extra spaces disables it again. Setting it to spaces only disables it, and performClick then shows the empty-name toast without sending anything. A test that stubs the HTTP layer should also confirm that member_truename arrives trimmed, and that the button is disabled between the click and the callback and enabled again after a failure.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a display name and submit it to the server. onCreate reads the current name
  * from the launching intent, creates the loading dialog and calls initView, which prefills the
- * field and wires both buttons to onClick. Pressing finish runs a non-empty check and then
- * UpdateName, which posts a signed request. The reply's code picks the outcome: go to
+ * field, keeps the finish button enabled only for a real change, and wires both buttons to onClick.
+ * Pressing finish checks that the trimmed name is non-empty and differs from the current one, then
+ * calls UpdateName, which posts a signed request. The reply's code picks the outcome: go to
  * AccountActivity, close this screen, or stay and show the server message.
  */
 package com.zalrero.mine;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
     public Button btn_finish;
     public String name;
     private Loading loadDialog;
+    // True while an update request is pending, so the finish button cannot send it twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,46 @@
         et_name = (EditText) findViewById(R.id.et_name);
         btn_finish = (Button) findViewById(R.id.btn_finish);
         et_name.setText(name);
+        // The watcher is attached after the prefill, so the starting state is set explicitly below.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        });
+        updateFinishButton();
         btn_finish.setOnClickListener(this);
         back.setOnClickListener(this);
+    }
+
+    /**
+     * 输入框内容去掉首尾空格
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * 传入的原名称去掉首尾空格，没有传入时为空
+     */
+    private String getOriginalName() {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * 名称非空、与原名称不同且没有请求进行中时才允许点击完成
+     */
+    private void updateFinishButton() {
+        String input = getInputName();
+        btn_finish.setEnabled(!submitting && input.length() > 0 && !input.equals(getOriginalName()));
     }
 
     @Override
@@ -71,10 +114,15 @@
                 finish();
                 break;
             case R.id.btn_finish:
-                // Only an empty field is rejected. A name made only of spaces passes and is sent
-                // exactly as typed.
-                if (et_name.getText().toString().length() == 0) {
+                // The field is trimmed before checking, so a name made only of spaces counts as
+                // empty. An unchanged name, or a click while a request is pending, sends nothing.
+                if (submitting) {
+                    break;
+                }
+                if (getInputName().length() == 0) {
                     Toast.makeText(this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (getInputName().equals(getOriginalName())) {
+                    Toast.makeText(this, "名称未修改", Toast.LENGTH_SHORT).show();
                 } else {
                     UpdateName();
                 }
@@ -89,7 +137,8 @@
         // is still sent with blank values if they were never stored.
         params.addBodyParameter("token", Constant.SP.getString("token", ""));
         params.addBodyParameter("member_id", Constant.SP.getString("member_id", ""));
-        params.addBodyParameter("member_truename", et_name.getText().toString());
+        // The name is sent without leading or trailing spaces.
+        params.addBodyParameter("member_truename", getInputName());
         params.addBodyParameter("native", "native");
         params.addBodyParameter("timestamp", Constant.TIME);
         params.addBodyParameter("deviceid", DeviceUuidFactory.getInstance(UpdateNameActivity.this).getDeviceUuid().toString());
@@ -101,11 +150,16 @@
         params.addBodyParameter("sign", sign);
         // The dialog is shown before sending and dismissed first in both callbacks, so it closes
         // whether the reply parses or not.
+        // The finish button stays disabled until one of the callbacks clears submitting.
+        submitting = true;
+        updateFinishButton();
         loadDialog.show();
         httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL1 + Constant.UPDATE_BUSINESS_NAME, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 loadDialog.dismiss();
+                submitting = false;
+                updateFinishButton();
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject("" + responseInfo.result);
@@ -136,8 +190,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure closes the dialog and asks the user to retry.
+                // A transport failure closes the dialog, re-enables the finish button and asks the
+                // user to retry.
                 loadDialog.dismiss();
+                submitting = false;
+                updateFinishButton();
                 Toast.makeText(UpdateNameActivity.this, "网络不好,请重试", Toast.LENGTH_SHORT).show();
             }
         });
